The text on the new-albums cards is often wrong or missing. The card picks its title and subtitle strictly by the language id. When an album has no text in that language, the card shows a blank title or a blank subtitle line, even if the other language has text. The language is also read only once, when the adapter is built, so a row that is already on screen keeps the old language until it is rebuilt.

Cards should fall back to the other language's text when the chosen one is blank, and should hide an empty subtitle line. The host screen should also be able to switch the language of a live row without the covers loading again.

Today the constructor stores `MTApp.getLanguageId()` in a final `langId`, and `onBindViewHolder` branches on `langId == 2`. With 2 it sets `textView1` and `textView2` from `getAlbumTitleSecondary()` and `getSubtitleSecondary()`. With any other id it uses the primary getters. Whatever the getter returns goes straight into `setText`. There is no look at the other language and no handling of an empty value. The header comment says the same: the language id is fixed in the constructor and shared by every bind.

That gives two visible problems. First, content is often filled in for only one language, and then the card has a title-less cover or a subtitle line that is empty but still takes its place in the layout. Take an item with secondary title "" and primary title "Album A" while `langId` is 2. Today `textView1` gets "" and the card shows no title at all. If the subtitle getters return null and "", `textView2` gets null, and an empty line still sits under the title. Second, a live adapter never picks up a language change. The only way to get new text is to build a new adapter.

For the blank case I want one rule that applies to each field on its own. Take the text of the preferred language. If it is null or only whitespace, and the other language has real text, use that instead. Otherwise keep the preferred value. In the example, the title becomes "Album A" under the new rule. I treat whitespace-only as blank, using `TextUtils.getTrimmedLength`, because a single space from content entry looks just as empty on the card as "". Title and subtitle are chosen separately. An item can have only its subtitle in the secondary language, and it then keeps that subtitle while its title comes from the primary one. Mixing languages inside one card is better than leaving it empty, and it is the simplest rule to explain.

When both languages are blank for the subtitle, the card hides `textView2` with `GONE`. The picked value is still set as its text, so nothing stale remains from a recycled holder. Because holders are recycled, every bind has to set visibility in both directions. Otherwise a holder that once hid its subtitle would keep it hidden for an item that has one. I do not hide the title when it is blank in both languages. The title is the anchor of the card, and collapsing it would change the card height for what is a data problem rather than a normal case. Whether `GONE` on the subtitle sits well in `element_home_new_album` probably depends on how that layout constrains the title. That still has to be checked on a device, but a plain vertical stack handles it fine.

For a language change I considered reading `MTApp.getLanguageId()` inside every bind. That is the smallest change, but it only helps items that happen to be rebound. Cards already on screen would keep the old text until they scroll away, so half the row could be in one language and half in the other. An explicit public `refreshLanguage()` avoids this. It reads the id again, and only if it differs, stores it and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT)`. It returns whether anything changed, so the host can tell a no-op from a real refresh. `langId` therefore stops being final. It is still set in the constructor, so the first bind behaves exactly as before.

The payload is the reason to not simply call `notifyDataSetChanged()`. Each full bind issues two Glide requests for the same cover, one into `thumb` and one into `bgImageView`. Rebinding the whole row just to swap two strings would start both requests again for every card, with the fade transition running visibly. So I add the three-argument `onBindViewHolder` overload. When the payload list is non-empty and contains only the private `PAYLOAD_TEXT` marker, it rebinds only the texts. An empty list, or any other payload, falls through to the existing two-argument bind, which is what the base class does anyway. The marker is a private `Object` compared by identity, so it cannot be confused with anything RecyclerView or another caller might pass. A payload bind also lets the default item animator reuse the same holder instead of cross-fading a copy.

To keep both bind paths identical, the text logic moves out of `onBindViewHolder` into `bindTexts`, and the full bind calls it where the `if (langId == 2)` block used to be. The full bind keeps its existing `try`/`catch` with `printStackTrace`. The payload path wraps `bindTexts` the same way, so a throwing getter fails the same way on either path. The magic 2 becomes `LANG_SECONDARY`, and the comment that explained it moves with the code. It now says that 2 makes the secondary texts the preferred ones rather than the only ones.

The locals and the parameters of `pickText` are `CharSequence`, not `String`. The getters are only ever passed to `setText`, so I rely only on them being something `setText` accepts. `CharSequence` covers both a `String` and any styled text they might return. `TextUtils` comes from the Android framework and needs one import. `List` is needed for the payload overload's signature, and that is the second import.

Nothing about clicks changes. `onClick`, the ad gate, the `KEY_TRACK_MODEL` argument and the options dialog on long press all read `listData` and positions, not the language, so they stay as they are. The constructor signature is unchanged too. `HomeRecyclerViewAdapter` builds this adapter with `new HomeNewAlbumsAdapter(activity, homeDataModel.getNewAlbums())`, so that call still compiles and gets the same first bind. It does not call `refreshLanguage()` today. That is fine: the method is an opt-in for a host that wants to update a live row.

Two more examples show where behaviour does not change. With `langId` 1, primary title "X" and secondary title "Y", both today and afterwards the card shows "X", because the preferred text is not blank. With `langId` 2, secondary title "Z" and primary title "", both versions show "Z". Only blank preferred texts behave differently. One more case changes: with `langId` 1, an empty primary subtitle and a secondary subtitle "Sub", the card now shows "Sub" where it used to show an empty line.

For `refreshLanguage()`, when `MTApp.getLanguageId()` still returns the stored id, nothing is notified and it returns false. When the language goes from 1 to 2, `langId` becomes 2 and every position from 0 to `getItemCount() - 1` is notified with the text payload. The bound cards switch their titles, and their covers are not requested again. If the list is empty, the range has zero length and nothing is rebound, which is harmless.

Tests should pin down `pickText` directly. It should keep a non-blank preferred text. It should fall back on null, "" and "   ". It should return the preferred value when both are blank. It should be symmetric for both values of the language flag. An adapter test should check that a blank subtitle in both languages leaves `textView2` `GONE` and that rebinding the same holder with a real subtitle makes it `VISIBLE` again. A second adapter test should call `refreshLanguage()` after changing the language and check that only a text-payload bind happens, and that a second call with the same language returns false.

Finally, the header comment has to stop claiming the language id is fixed in the constructor. It should describe the refresh path, the per-field fallback and the hidden empty subtitle. I also leave a short comment at the constructor so the mutable `langId` does not look like an accident.

@@ -1,7 +1,10 @@
 /*
  * Shows new-album cards, each with an album title, a subtitle and one cover image loaded twice,
- * once into a thumbnail and once into a background view. The language id, URL prefix and Glide
- * options are fixed in the constructor and shared by every bind. The options button and a long
+ * once into a thumbnail and once into a background view. The URL prefix and Glide options are
+ * fixed in the constructor and shared by every bind. The language id is read in the constructor
+ * and can be read again through refreshLanguage(), which rebinds only the card texts. Each text
+ * falls back to the other language when the preferred one is blank, and a subtitle that is blank
+ * in both languages hides its line. The options button and a long
  * press both open the track options dialog with its last flag set to true. Any other tap either
  * posts an ad event or opens an album page for that item, and never does both.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +43,30 @@
 import d5.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import r4.AdEvent;
 import r4.EventBus;
 
 public class HomeNewAlbumsAdapter extends RecyclerView.Adapter<HomeNewAlbumsAdapter.ViewHolder> {
+
+    // Passed as the bind payload when only the card texts need to change, so the covers are not
+    // requested again.
+    private static final Object PAYLOAD_TEXT = new Object();
+    // The language id that makes the secondary album title and subtitle the preferred texts.
+    private static final int LANG_SECONDARY = 2;
 
     private final Activity activity;
     private final ArrayList<TrackModel> listData;
     private final RequestOptions options;
     private final String mediaUrlPrefix;
-    private final int langId;
+    private int langId;
 
     @SuppressLint("CheckResult")
     HomeNewAlbumsAdapter(Activity activity, ArrayList<TrackModel> listData) {
         this.activity = activity;
         this.listData = listData;
+        // Read once here for the first binds; refreshLanguage() reads it again later.
         this.langId = MTApp.getLanguageId();
         this.mediaUrlPrefix = AppUtils.getMediaUrlPrefix(activity);
         options = new RequestOptions();
@@ -71,21 +83,52 @@
         return listData.size();
     }
 
+    /**
+     * Reads the language id again and, when it differs from the one in use, rebinds the title and
+     * subtitle of every card. The cover images are not requested again.
+     *
+     * @return true if the language changed and the texts are being rebound
+     */
+    public boolean refreshLanguage() {
+        int current = MTApp.getLanguageId();
+        if (current == langId) {
+            return false;
+        }
+        langId = current;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but the text payload skips the covers; an empty payload
+        // list or any other payload falls through to the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            bindTexts(holder, listData.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TrackModel dataItem = listData.get(position);
 
         try {
 
-            // The value 2 selects the secondary album title and subtitle; every other id, such as
-            // 1, uses the primary ones.
-            if (langId == 2) {
-                holder.textView1.setText(dataItem.getAlbumTitleSecondary());
-                holder.textView2.setText(dataItem.getSubtitleSecondary());
-            } else {
-                holder.textView1.setText(dataItem.getAlbumTitlePrimary());
-                holder.textView2.setText(dataItem.getSubtitlePrimary());
-            }
+            bindTexts(holder, dataItem);
 
             Uri uri = Uri.parse(mediaUrlPrefix + dataItem.getImagePath());
             Glide.u(activity).q(uri).a(options).M0(DrawableTransitionOptions.j()).F0(holder.thumb);
@@ -96,6 +139,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindTexts(ViewHolder holder, TrackModel dataItem) {
+        // The value 2 makes the secondary album title and subtitle the preferred texts; every
+        // other id, such as 1, prefers the primary ones.
+        boolean secondary = langId == LANG_SECONDARY;
+        CharSequence title = pickText(secondary, dataItem.getAlbumTitleSecondary(), dataItem.getAlbumTitlePrimary());
+        CharSequence subtitle = pickText(secondary, dataItem.getSubtitleSecondary(), dataItem.getSubtitlePrimary());
+
+        holder.textView1.setText(title);
+        holder.textView2.setText(subtitle);
+        // Holders are recycled, so the subtitle line is made visible again whenever the item has one.
+        holder.textView2.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence pickText(boolean secondary, CharSequence secondaryText, CharSequence primaryText) {
+        CharSequence preferred = secondary ? secondaryText : primaryText;
+        CharSequence fallback = secondary ? primaryText : secondaryText;
+        // A blank text in the preferred language gives way to the other language, so a card shows
+        // a text whenever the item has one in either language.
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
